All three membership actions (entering a member, deleting one, and the quit request) build their form parameters by hand, each repeating the same token line. Entering and deleting repeat the same member id line as well. If the shared parameters ever change, they have to be changed in several places at once. Build these parameters in one spot, without changing what any request sends.

Every action in MemberPresenter starts the same way. It creates a RequestParams around the caller's RequestCallback and adds a "token" form part. Entering and deleting then add a "memberId" part. The two member methods are line-for-line the same here except for the local name: one uses param and the other params. quitApply repeats the token part alone, under its own "//参数" comment. If a fourth member endpoint is added, it would copy the same lines again. A rename of a field would have to be made in three places, and one could easily be missed.

I want one place that knows how a member request is parameterised. I plan two small private helpers. The first builds the RequestParams with the token. The second builds on the first and adds the member id. quitApply calls the token-only helper, and the other two call the member helper. I considered one helper that takes a nullable memberId and skips it when null. I prefer two explicit methods, because a null check would quietly change behaviour for any caller that passes a null id today. Right now that caller gets a "memberId" part with a null value, and the request shape should not depend on a hidden branch. I also considered folding the whole post-and-subscribe chain into one helper. The response and subscriber types differ for each endpoint, though, and I would have to guess at the generic signature of HttpRequest.post. So I leave those three chains exactly as they are.

Order matters, because the form body is probably serialised in insertion order. The member helper therefore adds "token" first and "memberId" second, which matches today's order. For enterMember("abc", "42", cb), both the present and the new code produce a body with token=abc followed by memberId=42, posted to goMember.go with EnterResponse and EnterSubscriber. For quitApply("abc", cb), both produce only token=abc, posted to quitApplyHotel.go. The callback passed to the RequestParams constructor is the same object in both cases.

Nothing outside the presenter changes. The view field, the injected constructor, attach and the public AccountPresenter methods keep their signatures. The response and subscriber classes still receive this and read presenter.view exactly as before. The view.showLoading() call stays in enterMember and deleteMember and stays absent from quitApply. The endpoint strings are untouched. The "//发送请求" and "//请求网络" comments still describe the calls that follow. The "//请求参数" and "//参数" comments go away with the code they labelled, and the helpers get their own Javadoc, so none of them become false.

A test should capture the RequestParams each action builds and check its form parts. enterMember and deleteMember should give exactly token then memberId with the values passed in. quitApply should give only token. Each should carry the callback it was given. That pins down the one risk here, which is accidentally dropping or reordering a part.

@@ -41,10 +41,7 @@
     @Override
     public void enterMember(String token ,String memberId, RequestCallback callback) {
         view.showLoading();
-        //请求参数
-        RequestParams param = new RequestParams(callback);
-        param.addFormDataPart("token",token);
-        param.addFormDataPart("memberId",memberId);
+        RequestParams param = memberParams(token, memberId, callback);
         //发送请求
         HttpRequest.post("https://b.app.example/app/member/goMember.go", param, new EnterResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,10 +51,7 @@
     @Override
     public void deleteMember(String token, String memberId, RequestCallback callback) {
         view.showLoading();
-        //请求参数
-        RequestParams params = new RequestParams(callback);
-        params.addFormDataPart("token",token);
-        params.addFormDataPart("memberId",memberId);
+        RequestParams params = memberParams(token, memberId, callback);
         //发送请求
         HttpRequest
                 .post("https://b.app.example/app/member/deleteMember.go", params, new DeleteResponse(this))
@@ -67,12 +61,28 @@
 
     @Override
     public void quitApply(String token, RequestCallback callback) {
-        //参数
-        RequestParams params = new RequestParams(callback);
-        params.addFormDataPart("token",token);
+        RequestParams params = tokenParams(token, callback);
         //请求网络
         HttpRequest.post("https://b.app.example/app/member/quitApplyHotel.go",params,new QuitResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuitSubscriber(this));
     }
+
+    /**
+     * Request parameters shared by every member endpoint: the caller's token.
+     */
+    private RequestParams tokenParams(String token, RequestCallback callback) {
+        RequestParams params = new RequestParams(callback);
+        params.addFormDataPart("token",token);
+        return params;
+    }
+
+    /**
+     * Request parameters for endpoints acting on one member: the token, then the member id.
+     */
+    private RequestParams memberParams(String token, String memberId, RequestCallback callback) {
+        RequestParams params = tokenParams(token, callback);
+        params.addFormDataPart("memberId",memberId);
+        return params;
+    }
 }
